Tapping an NFT market row always opens the market list page, because the route is fixed inside the click handler. Other screens showing the same rows cannot send taps to their own list page. The destination should be configurable, and existing users should keep today's behaviour without any change.

At the moment `onClick` reads the row id twice. It skips rows whose id is empty, and otherwise calls `RouteNavigator.navigate` with the literal "/nft_market/list?id=" followed by the id. The only constructor takes no arguments, so the list page always sets up the listener with `NftMarketClickListener()`. Any other screen that wants the same id handling but a different target has to copy the whole class. The fixed string literal is the only thing tying this listener to one page.

I want to add a second constructor that takes the list route, stores it in a final field, and uses it in place of the literal. The no-argument constructor will delegate to it with "/nft_market/list", so the existing caller keeps today's exact route. I considered a setter, but a mutable route on a click listener is harder to reason about once the listener is attached to an adapter. I also ruled out accepting a whole URL template, because the "?id=" query shape is part of how this listener works and should stay fixed here. Only the path before it varies.

An empty route would produce a bare "?id=7", and a null route "null?id=7", neither of which the router probably can resolve. I will reject it in the constructor with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses and which treats null as empty. The id handling stays the same: empty ids are still ignored, and the second read is still checked with `Intrinsics.checkNotNull`. The example comment in `onClick` mentions the fixed route, so it needs rewording to say it describes the default.

With the default constructor and a row whose id is "7", the route is "/nft_market/list?id=7" both before and after the change. With `new NftMarketClickListener("/nft_market/collection")` and the same row, the route becomes "/nft_market/collection?id=7". Tests should check four things: the default route is unchanged, a custom route is used as the prefix, an empty or null route throws, and rows with empty ids still trigger no navigation.

@@ -27,7 +27,25 @@
 
 public final class NftMarketClickListener
     implements BaseQuickAdapter.OnItemClickListener<NftMarketListData.Row>, ExoMediaDrm.Provider {
-  public NftMarketClickListener() {}
+  private static final String DEFAULT_LIST_ROUTE = "/nft_market/list";
+
+  private final String listRoute;
+
+  public NftMarketClickListener() {
+    this(DEFAULT_LIST_ROUTE);
+  }
+
+  /**
+   * Opens rows under the given list route instead of the default market list; the row id is
+   * still passed as the id query parameter. An empty or null route throws
+   * IllegalArgumentException.
+   */
+  public NftMarketClickListener(String listRoute) {
+    if (TextUtils.isEmpty(listRoute)) {
+      throw new IllegalArgumentException("listRoute must not be empty");
+    }
+    this.listRoute = listRoute;
+  }
 
   /**
    * capacity only sizes the initial buffer and never changes the result, though a negative
@@ -97,8 +115,8 @@
       NftMarketListData.Row row2 = baseQuickAdapter.getItem(position);
       String id2 = row2 != null ? row2.getId() : null;
       Intrinsics.checkNotNull(id2);
-      // Id 7 gives the route /nft_market/list?id=7.
-      RouteNavigator.navigate("/nft_market/list?id=" + id2);
+      // With the default route, id 7 gives /nft_market/list?id=7.
+      RouteNavigator.navigate(listRoute + "?id=" + id2);
     }
   }
 
